App code has no way to be told when the SDK becomes ready. It can only read isInitialized, so a screen that opens while another thread is still starting the SDK has to poll or guess before it asks for ads. We want screens to be able to register interest at any time, before or after startup, and hear exactly once, on the main thread, that the SDK is ready. A screen that closes must be able to withdraw. Two threads initializing at the same moment must not both run the startup. Existing calls keep working as they do.

The only readiness signal the object gives today is isInitialized, a getter over a volatile boolean that initialize sets as its last step. That answers "is it ready now?" but not "tell me when it is". A caller that reads false has nothing to wait on, so it either polls or gives up.

This does not hurt an app that does everything in one place. The example activity calls initialize and then creates its banner and interstitial straight afterwards, so the flag is already true by then. It hurts an app that starts the SDK on a worker thread, or from one component while another opens the screen. The interstitial controller itself consults isInitialized before it shows a toast, which tells me the not-yet-ready state is a real one in this program.

The smallest idea would be an optional callback parameter on initialize. I reject it because the code that wants to know is often not the code that starts the SDK, and because a later call to initialize only logs and returns, so a callback handed to that call would need rules of its own. Registration separate from startup fits better: any screen can add a listener, and it does not matter whether startup is in the past or the future.

The delicate part is the gap between checking the flag and joining the waiting list. If a listener reads false, startup then finishes and notifies everyone, and only then the listener is stored, it waits forever. So storing a listener with its look at the flag, and setting the flag with its copy of the waiting listeners, have to happen under the same lock. Either the listener is stored first and the copy includes it, or the flag is set first and the adding call sees true and schedules the notification itself.

Next is the thread on which listeners run. What people will do in onInitialized is create banners and load interstitials, which is view work, so the main thread is the right place even if startup ran elsewhere. I post through a Handler on the main looper and do so always, also when the caller is already on that thread. That way a listener never runs inside addInitializationListener or inside initialize, and callers have one order of events to think about. The handler is created lazily, so merely touching the object does not need a looper.

Withdrawal matters because a waiting listener is usually tied to an activity, and a process-wide object that holds it keeps the activity alive. Removing it from the waiting set is easy, but a notification may already be queued on the main looper. I therefore leave the listener in the set until the posted task runs, and let that task take it out and call it only if it was still there. If a screen removes its listener on the main thread, no call follows, even if the post was already queued. From another thread a call that has just begun cannot be stopped, and the documentation of the remove function should say so.

The same rule gives the once-only guarantee. Suppose a listener is added after startup, removed and added again before the main thread gets round to it. Two tasks are queued, the first takes the listener out and calls it, and the second finds nothing and does nothing. Adding a listener twice while it waits leaves one entry, and the second add schedules nothing. A linked set keeps the order in which listeners were added, so those waiting for startup are posted in that order.

Startup itself needs attention too. The guard in initialize is a plain check of apiKey with no lock around it, so two threads can both find it null and both go on to the assignment of store, each building its own BatchingLogger. With listeners attached, that would also mean a "ready" signal while the other thread is still replacing things. Marking initialize as synchronized makes the second thread wait, then find the key set, log the same debug message and return.

I keep that lock apart from the one for the listeners. Building the client and logger may take a while, and a screen that adds a listener on the main thread should not be blocked for that long. The listener lock is held only to touch the set and the flag. The order is always the startup lock first and the listener lock second, and no listener is called while either is held by the posted task, so I see no way for the two to deadlock.

Take a concrete case: a worker thread is inside initialize and the main thread opens a screen. Under the present lines the screen reads isInitialized as false, and when the flag turns true a moment later nothing happens. Under the new lines the screen adds its listener and the set holds one entry. The worker sets the flag, copies a list of one and posts one task. The main thread runs it, takes the listener out, calls onInitialized once and leaves the set empty.

The second case is a screen that opens long after startup. Today it reads true and goes ahead, and that still works. If it adds a listener instead, the add returns true, the flag is true, one task is posted and the call arrives on a later turn of the main looper. The screen no longer needs two code paths for "ready" and "not ready yet".

If startup throws before the flag is set, isInitialized stays false as it does now and the listeners stay in the set without being told. I leave that alone: reporting failures would be a different contract, and there is nothing in the present code that classifies them. The description of the listener should promise readiness only. The volatile flag also stays, since isInitialized is read without a lock and the comment about config and store being visible must remain true.

On compatibility, initialize keeps its name, parameters and message, and isInitialized, config and store keep their types. The example and the tests therefore compile and behave as before. I choose an ordinary interface for the listener, which does not depend on a newer language level. The two factory functions can mention in their documentation that readiness can be awaited, since that is where a reader first meets the question.

The tests should pin the following, with the main looper under control: a listener added before startup is silent until the looper runs after initialize, then is called once; one added afterwards is called once and not inside the add; one removed between the post and the looper turn is never called; one added twice is called once; and a second initialize triggers no further call. The object lives as long as the process, so tests of the time before startup have to run before anything initializes it, and the test setup probably needs a look for that.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point of the SDK: initialize sets up device info, the HawkerClient used as
  * config and a BatchingLogger as store, and it ignores any later call. config and store stay null
- * until then, which AdLoader checks before requesting ads. encodeParams packs device parameters
+ * until then, which AdLoader checks before requesting ads. Listeners passed to
+ * addInitializationListener are told once, on the main thread, that the SDK is ready, whether they
+ * were added before or after initialize. encodeParams packs device parameters
  * with XorCipher.xorWithKey and Base64, and the log helpers filter messages against a level that
  * defaults to ERROR.
  */
@@ -13,6 +15,8 @@
 import ads.interstitial.InterstitialController
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import device.util.XorCipher
@@ -26,7 +30,8 @@
     private var logLevel = LogLevel.ERROR
 
     /**
-     * Is the SDK initialized?
+     * Is the SDK initialized? Use [addInitializationListener] to be told when it is, instead of
+     * polling this.
      */
     val isInitialized get() = initialized
     @Volatile private var initialized = false
@@ -46,8 +51,20 @@
         private set
 
     /**
+     * Listeners that have not been told yet, in the order they were added. It is also the lock
+     * under which initialized is set, so that no listener slips in between the two.
+     */
+    private val initListeners = linkedSetOf<InitializationListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Initialize the SDK with the given [apiKey].
-     */
+     *
+     * This may be called from any thread. If two threads call it at once, the second waits for the
+     * first and is then ignored like any later call.
+     */
+    @Synchronized
     fun initialize(ctx: Context, apiKey: String) {
         // The first apiKey wins; a second call only logs and keeps the existing client and logger.
         if (this.apiKey != null) {
@@ -62,7 +79,47 @@
         store = BatchingLogger(ctx.applicationContext)
         // Because initialized is @Volatile and written last, a thread that sees it true also sees
         // config and store set.
-        initialized = true
+        val waiting = synchronized(initListeners) {
+            initialized = true
+            initListeners.toList()
+        }
+        waiting.forEach { postInitialized(it) }
+    }
+
+    /**
+     * Call [listener] once on the main thread when the SDK is initialized. If it already is, the
+     * call is still posted, so it never happens before this function returns on the main thread.
+     *
+     * The listener is held until it is called. Pass it to [removeInitializationListener] when its
+     * screen closes earlier.
+     */
+    fun addInitializationListener(listener: InitializationListener) {
+        val ready = synchronized(initListeners) {
+            initListeners.add(listener) && initialized
+        }
+        if (ready) {
+            postInitialized(listener)
+        }
+    }
+
+    /**
+     * Withdraw a [listener] that has not been called yet. After a removal on the main thread it is
+     * not called any more; on another thread a call that has just begun may still run.
+     */
+    fun removeInitializationListener(listener: InitializationListener) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
+    }
+
+    private fun postInitialized(listener: InitializationListener) {
+        mainHandler.post {
+            // The listener may have been removed, or told by an earlier post, in the meantime.
+            val waiting = synchronized(initListeners) { initListeners.remove(listener) }
+            if (waiting) {
+                listener.onInitialized()
+            }
+        }
     }
 
     internal fun encodeParams(ctx: Context): String? {
@@ -108,6 +165,8 @@
 
     /**
      * Create an interstitial controller for the given [adUnitID].
+     *
+     * Ads can only be requested once the SDK is initialized, see [addInitializationListener].
      */
     fun createInterstitial(
         activity: Activity,
@@ -119,6 +178,8 @@
 
     /**
      * Create a banner view for the given [adUnitID] and [size].
+     *
+     * Ads can only be requested once the SDK is initialized, see [addInitializationListener].
      */
     fun createBannerView(
         activity: Activity,
@@ -138,4 +199,14 @@
         INFO(2),
         DEBUG(3)
     }
+
+    /**
+     * Told when the SDK is ready to request ads.
+     */
+    interface InitializationListener {
+        /**
+         * Called on the main thread, with [config] and [store] set.
+         */
+        fun onInitialized()
+    }
 }
